Restoring a saved share state pays no attention to the props it is being restored for. If the saved Bundle has no share uri, the result carries an empty uri even though the props name the share. If the Bundle was saved for another share, the result shows that other share's uri and metadata. The restored state should always be for the share in the current props, and saved metadata should be used only when it was saved for that same share. Otherwise the state starts with empty metadata. A null props uri should still end up as the empty string, and the saved format must not change.

The weakness is in case 8, which turns a saved Bundle and a ShareProps4 into a ShareState2. It casts the second argument to shareProps and then never reads it. Everything in the result comes from the Bundle: the string under "shareUri", or the empty string when it is missing, and the parcelable under "shareableMetadata", or EmptyShareableMetadata.INSTANCE when that is missing. The props name the share that is wanted, yet they have no influence on the state that comes back.

Case 7 just above shows how the same state is built when nothing is being restored: the uri is taken from the props and the metadata is kept as given. So a fresh state carries the uri of its props, while a restored one may carry some other uri, or none worth having. The two ways of reaching a ShareState2 disagree about who owns the uri, and I think case 7 has it right.

An empty Bundle shows the first symptom. With props whose shareUri is "share:first", the present lines give a ShareState2 of the empty string and EmptyShareableMetadata.INSTANCE. The uri is lost although it sits in the other argument. After the change the same input gives "share:first" with EmptyShareableMetadata.INSTANCE, which is a usable starting point for that share.

A Bundle saved for a different share is the worse symptom, because nothing looks broken. Suppose it holds "share:first" and some metadata, and the props now say "share:second". Today the result is "share:first" with the first share's metadata, so whatever consumes the state probably presents or sends the wrong item. With the new rule the result is "share:second" with EmptyShareableMetadata.INSTANCE, and the old metadata is not even read.

The smallest remedy would be to replace the empty string fallback with shareProps.shareUri and stop there. That cures the empty Bundle but leaves the mismatch alone, and it adds a new way to go wrong: a Bundle with metadata but no uri would have that metadata attached to the current share with no evidence that it belongs there. The opposite shortcut, taking the uri from the props and always keeping the saved metadata, pairs one share's uri with another's metadata. The uri and the metadata have to be judged together, so I compare the saved uri with the props uri first and let the outcome decide whether the metadata may be used.

Null needs some care. Case 7 passes a null shareUri straight through, so a state may have been saved with a null uri, while restoring turns a missing uri into the empty string, which may later be saved in turn. A plain comparison would treat those two as different shares and throw away good metadata. I therefore bring both uris to the same non-null form before comparing them. With a null props uri and no saved uri, the result is the empty string plus whatever metadata was saved, just as it is now. I leave case 7's own handling of null alone, since changing it would alter fresh states, which is not the goal here.

When the saved uri equals the props uri nothing changes for the caller: the uri is the same and the metadata is either the saved one or EmptyShareableMetadata.INSTANCE. That should be the ordinary restore, so the difference only shows up where the present answer is wrong. The Bundle keys and the class requested for the metadata also stay as they are, so state that has already been saved can still be read.

I move the logic out of the switch into private static methods, because the decision now has two outcomes and deserves an explanation next to it. Case 8 keeps its casts, so a wrong pair of arguments still fails there with ClassCastException. The comment in case 7 gains a note that the restore depends on the uri coming from the props, and the class comment gains a sentence on how saved share state is treated.

The callers I know of use other indices, such as 11, 12 and 26, and none of those is affected. Wherever index 8 is registered, it still has to be checked that the props handed in are the current ones and not a placeholder, since they now decide the uri.

A test should pin down five inputs: an empty Bundle with a props uri; a matching uri with metadata; a matching uri without metadata; a different saved uri with metadata; and a null props uri with metadata but no saved uri. The fourth matters most, and it should check both halves of the state, because a fix that corrects only the uri would still carry the wrong metadata along.

@@ -4,7 +4,9 @@
  * turn a pair of inputs into a state model, a Mobius update, a tracking event or a value restored
  * from a Bundle, and many of them ignore one argument. Instances hold only the index, so a call
  * depends on its arguments and, for the event cases, the clock. Both arguments are cast to the
- * types a case expects, so passing the wrong pair throws ClassCastException.
+ * types a case expects, so passing the wrong pair throws ClassCastException. When a share state is
+ * restored, the current props decide which share it is for, and saved metadata is reused only if it
+ * was saved for that same share.
  */
 package app.core;
 
@@ -73,6 +75,40 @@
         this.caseIndex = i2;
     }
 
+    /**
+     * Restores the share state for the given props from a saved Bundle.
+     *
+     * The uri always comes from the props. The saved metadata describes the share it was saved
+     * with, so it is used only when the saved uri is the uri of the props; in every other case the
+     * state starts with EmptyShareableMetadata.INSTANCE.
+     */
+    private static ShareState2 restoreShareState(Bundle bundle, ShareProps4 props) {
+        // Both uris are normalized the same way, so a null uri and a missing one count as the same
+        // share.
+        String shareUri = emptyIfNull(props.shareUri);
+        String storedUri = emptyIfNull(bundle.getString("shareUri"));
+        if (!Intrinsics.areEqual(storedUri, shareUri)) {
+            // The Bundle belongs to another share, or does not say which one it belongs to.
+            return new ShareState2(shareUri, EmptyShareableMetadata.INSTANCE);
+        }
+        return new ShareState2(shareUri, readShareableMetadata(bundle));
+    }
+
+    /**
+     * Reads the saved metadata, or EmptyShareableMetadata.INSTANCE when the Bundle has none.
+     */
+    private static ShareableMetadata readShareableMetadata(Bundle bundle) {
+        ShareableMetadata storedMetadata = (ShareableMetadata) ShowcaseFactory.getParcelable(bundle, "shareableMetadata", ShareableMetadata.class);
+        return storedMetadata == null ? EmptyShareableMetadata.INSTANCE : storedMetadata;
+    }
+
+    /**
+     * Maps a null uri to the empty string and returns any other uri unchanged.
+     */
+    private static String emptyIfNull(String uri) {
+        return uri == null ? "" : uri;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Shared locals: singleItemLabel feeds case 11, accentColor case 28, and result cases 11,
@@ -128,19 +164,16 @@
                 ShareableMetadata shareableMetadata = (ShareableMetadata) obj2;
                 String shareUri = props3.shareUri;
                 // Only shareUri is taken from the props; the metadata argument is kept as given.
+                // Case 8 relies on the uri coming from the props when it compares a saved uri with
+                // the current one.
                 return new ShareState2(shareUri, shareableMetadata);
             }
             case 8: {
                 Bundle bundle = (Bundle) obj;
                 ShareProps4 shareProps = (ShareProps4) obj2;
-                String storedUri = bundle.getString("shareUri");
-                // A missing shareUri becomes the empty string and missing metadata becomes
-                // EmptyShareableMetadata.INSTANCE, e.g. an empty Bundle gives a ShareState2 of the
-                // empty string and that instance.
-                String shareUri = storedUri == null ? "" : storedUri;
-                ShareableMetadata storedMetadata = (ShareableMetadata) ShowcaseFactory.getParcelable(bundle, "shareableMetadata", ShareableMetadata.class);
-                ShareableMetadata metadata = storedMetadata == null ? EmptyShareableMetadata.INSTANCE : storedMetadata;
-                return new ShareState2(shareUri, metadata);
+                // The props decide which share is restored, e.g. an empty Bundle gives a
+                // ShareState2 of the props' uri and EmptyShareableMetadata.INSTANCE.
+                return restoreShareState(bundle, shareProps);
             }
             case 9: {
                 ChipAction action = (ChipAction) obj;
